The group action sheet draws every row the same way, whether or not tapping it can do anything. With no listener set, or with an action type the sheet does not know, a tap is silently ignored. With no group set, edit, delete and enter still fire and hand the listener a null group. Rows that cannot be carried out should look unavailable and not respond, and they should come back to life on an open sheet once the missing group or listener is set. Opening and closing must keep working without a group, and row order must stay as it is.

The sheet can be on screen in states where some or all of its rows are useless, and nothing tells the user so. onActionClicked returns at once when listener is null, and its switch has no default, so a type outside 1 to 5 falls through without effect. Binding sets only the title, the icon and a click listener, so a dead row looks exactly like a live one.

The third case is worse than a dead row. For types 1, 4 and 5 the switch passes the group field along without looking at it, and the comment in the switch says outright that this field is null if setGroup was never called. A listener that receives onDeleteGroup(null) has nothing sensible to delete and probably fails as soon as it touches the group. The sheet knows the group is missing well before the tap, so it is the right place to stop it.

These states are reachable. The comment at the top says that the action list survives recreation through the fragment arguments, while the group and listener live in plain fields and must be set again. A recreated sheet therefore comes back with its titles and icons intact and nothing behind them. I know that GroupManageFragment calls newInstance, then setGroup, then setListener on the instance it holds, so the ordinary path is complete provided its group is not null. Whether it reconnects a recreated sheet still has to be checked; if it does not, dimmed rows are at least honest.

What I need is one answer to the question "can a tap on this action be reported now?", used both when a row is drawn and when it is tapped. Today that knowledge is spread out: the listener check sits above the switch, the set of known types is implied by the case labels, and which types depend on the group can only be read from the comments and the argument each case passes.

The smallest step would be a second switch beside the first, mapping 1, 4 and 5 to "needs the group" and 2 and 3 to "does not". I do not like that, because two switches over the same bare numbers must then agree forever. If somebody adds a sixth type to one and forgets the other, the result is either a row that looks alive and does nothing, or a dimmed row that would have worked.

So I turn the five types into a private enum, ActionKind, where each constant holds its type number, whether it reports the group, and the listener call it makes. The numbers stay 1 to 5 with the same meanings, since the action entities carry them. A new type then cannot be declared without stating its group requirement and its report method, because the constructor and the abstract method demand both.

forType walks the constants and returns null for a number none of them has. isAvailable builds on that: the kind must be known, the listener must be set, and the group must be set unless the kind does not need it. onActionClicked asks the same question before reporting, so it cannot disagree with the drawing code about the rule, only about the moment at which it is asked.

That moment matters, because group and listener are public fields and anyone may assign them without going through the setters. Drawing happens at bind time and the tap comes later, so the check has to be repeated at the tap. If group becomes null after a delete row was bound as live, the tap is dropped instead of passing null. In the other direction, a direct assignment on an open sheet does not wake a disabled row until it is bound again; the setters are the supported way to do that, and I say so in the comment on the listener field.

Two concrete inputs show the difference. Take an action of type 4 with a listener set and group null: at present the switch reaches onDeleteGroup(group) and the listener gets null. With the new rule forType(4) gives DELETE, needsGroup is true, isAvailable is false, and the row is disabled at 0.38 alpha with no call made. Take type 2 in the same state: at present onOpenGroup receives action.getGroupId(), and it still does, because OPEN does not need the group and its row stays at full strength.

A type such as 9 is ignored today even when everything is set, and it is still ignored, but its row is now dimmed. I considered hiding such rows, and hiding unavailable ones in general. That would make the list change length when a group arrives and would shift the remaining rows under the user's finger. Keeping every row in its place and marking it is calmer, and it leaves the order the caller chose alone.

For the look I use both setEnabled and setAlpha. Disabling the TextView stops touch clicks and lets accessibility services announce the state, but it does not reliably fade the icon, and whether the text fades depends on the theme's colours. Alpha covers the whole row. Both values have to be written on every bind, in both directions, for the same reason the click listener is set there: a recycled row may have shown an unavailable action a moment earlier.

The setters now have to refresh an open sheet, so the fragment keeps its adapter in a field and calls notifyDataSetChanged on it. One missing field can affect every row, so a full refresh is the accurate notification. Per-item change notifications would also start the default item animator's cross-fade, which drives alpha itself and would fight with the dimming. Before the view exists the adapter is null and the setters only store their value, so calling them straight after newInstance costs nothing extra.

The caller keeps its reference to the sheet in a field, so a setter may well be called after the sheet is gone. I therefore clear the adapter in onDestroyView, and a late call merely stores the value. The one new demand is that, while the sheet is showing, the setters belong on the main thread, since they now touch views. Callers that set things up from ordinary UI code are probably already there, but I note it on setGroup and setListener.

A test should pin the availability table: with a listener and no group, types 2 and 3 are enabled and report their ids, while 1, 4 and 5 are disabled and report nothing, even if onActionClicked is called directly. With both set, each of the five types should reach its own listener method exactly once. With no listener every row should be disabled, and calling setListener and setGroup on a shown sheet should enable them. A row rebound from an unavailable action to an available one should return to alpha 1, which guards against recycling mistakes.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the actions available on a group and reports a tapped action to a
  * listener. newInstance stores the action list in the fragment arguments and onCreate reads it
  * back, so the list survives the fragment being recreated. The group and listener live only in
- * plain fields and must be set again after recreation. onCreateView builds a vertical list whose
- * rows call onActionClicked, which routes each tap by the action's type.
+ * plain fields and must be set again after recreation; until then the rows that need them are
+ * dimmed and disabled. onCreateView builds a vertical list whose rows call onActionClicked, which
+ * routes each tap through the ActionKind matching the action's type.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 /**
  * Bottom sheet of the actions on one managed group, each an icon and a title. The action's type
  * says what a tap does: 1 edit, 2 open, 3 close, 4 delete, 5 enter the group. Opening and closing
- * report the group id; the others report the group set with setGroup. The caller dismisses the
- * sheet.
+ * report the group id; the others report the group set with setGroup. A row is dimmed and does not
+ * respond while its tap could not be reported: no listener is set, its type is unknown, or it
+ * reports the group and none is set. The caller dismisses the sheet.
  */
 public class GroupActionSheet extends BottomSheetDialogFragment {
     /**
@@ -41,14 +43,23 @@
      * it back.
      */
     private static final String ACTIONS_PARAM = "actions_param";
+    /**
+     * Opacity of a row whose action is not available; it fades the icon along with the title.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     public DialogActionMoreBinding binding;
     public ArrayList<GroupActionMore> actions = new ArrayList<>();
     public Groups group;
     /**
-     * While this is null, taps on rows do nothing.
+     * While this is null, every row is disabled. Use setListener rather than assigning it, so that
+     * rows already on screen are refreshed.
      */
     public GroupActionSheetListener listener;
+    /**
+     * Adapter of the list on screen; null while the sheet has no view.
+     */
+    private ActionAdapter adapter;
 
     public interface GroupActionSheetListener {
         void onEditGroup(Groups group);
@@ -60,6 +71,66 @@
         void onCloseGroup(String action);
 
         void onViewGroup(Groups group);
+    }
+
+    /**
+     * The actions the sheet can carry out: the type number each one has in GroupActionMore,
+     * whether it reports the group, and the listener method it calls.
+     */
+    private enum ActionKind {
+        EDIT(1, true) {
+            @Override
+            void report(GroupActionSheetListener listener, GroupActionMore action, Groups group) {
+                listener.onEditGroup(group);
+            }
+        },
+        // Open and close take the id from the action, so they work without a group.
+        OPEN(2, false) {
+            @Override
+            void report(GroupActionSheetListener listener, GroupActionMore action, Groups group) {
+                listener.onOpenGroup(action.getGroupId());
+            }
+        },
+        CLOSE(3, false) {
+            @Override
+            void report(GroupActionSheetListener listener, GroupActionMore action, Groups group) {
+                listener.onCloseGroup(action.getGroupId());
+            }
+        },
+        DELETE(4, true) {
+            @Override
+            void report(GroupActionSheetListener listener, GroupActionMore action, Groups group) {
+                listener.onDeleteGroup(group);
+            }
+        },
+        ENTER(5, true) {
+            @Override
+            void report(GroupActionSheetListener listener, GroupActionMore action, Groups group) {
+                listener.onViewGroup(group);
+            }
+        };
+
+        final int type;
+        final boolean needsGroup;
+
+        ActionKind(int type, boolean needsGroup) {
+            this.type = type;
+            this.needsGroup = needsGroup;
+        }
+
+        abstract void report(GroupActionSheetListener listener, GroupActionMore action, Groups group);
+
+        /**
+         * The kind with this type number, or null if the sheet does not know it.
+         */
+        static ActionKind forType(int type) {
+            for (ActionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static GroupActionSheet newInstance(ArrayList<GroupActionMore> actions) {
@@ -72,12 +143,20 @@
         return sheet;
     }
 
+    /**
+     * Refreshes the rows if the sheet is showing, so call it on the main thread then.
+     */
     public void setGroup(Groups group) {
         this.group = group;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Refreshes the rows if the sheet is showing, so call it on the main thread then.
+     */
     public void setListener(GroupActionSheetListener listener) {
         this.listener = listener;
+        refreshRows();
     }
 
     @Override
@@ -99,38 +178,40 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given this list itself, so it shows whatever the list holds when rows are
         // bound.
-        binding.recyclerView.setAdapter(new ActionAdapter(actions));
+        adapter = new ActionAdapter(actions);
+        binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
     /**
-     * Hands the tapped action to the listener by its type; an unknown type does nothing.
+     * Hands the tapped action to the listener by its type; an unavailable action does nothing.
      */
     public void onActionClicked(GroupActionMore action) {
-        // Every case calls the listener, so with no listener the whole switch is skipped.
-        if (listener == null) {
-            return;
-        }
-        switch (action.getType()) {
-            case 1:
-                listener.onEditGroup(group);
-                break;
-            case 2:
-                // Open and close take the id from the action, so they work even if setGroup was
-                // never called; edit, delete and enter pass the group field, which is null in that
-                // case.
-                listener.onOpenGroup(action.getGroupId());
-                break;
-            case 3:
-                listener.onCloseGroup(action.getGroupId());
-                break;
-            case 4:
-                listener.onDeleteGroup(group);
-                break;
-            case 5:
-                listener.onViewGroup(group);
-                break;
-        }
+        // Checked again here because the group or listener may have changed since the row was bound.
+        if (isAvailable(action)) {
+            ActionKind.forType(action.getType()).report(listener, action, group);
+        }
+    }
+
+    /**
+     * Whether a tap on this action can be reported with the listener and group held now.
+     */
+    private boolean isAvailable(GroupActionMore action) {
+        ActionKind kind = ActionKind.forType(action.getType());
+        return kind != null && listener != null && (group != null || !kind.needsGroup);
+    }
+
+    private void refreshRows() {
+        // Without a view there is nothing to refresh; rows bound later read the current fields.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -168,6 +249,10 @@
             // Relative drawables put the icon at the start edge, which is the right side in a
             // right-to-left layout. Zero leaves the other three sides without a drawable.
             holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(action.getIcon(), 0, 0, 0);
+            // Both are set either way, because a recycled row may have shown an unavailable action.
+            boolean available = isAvailable(action);
+            holder.label.setEnabled(available);
+            holder.label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // The click listener is set on every bind because a recycled row can show a different
             // action; setting it at creation would report the wrong action.
             holder.label.setOnClickListener(new View.OnClickListener() {
